The test helper that runs the app against the stub server repeats itself. Its two wait methods each carry their own polling loop, one counting iterations and one watching the clock. The dialog message lookup, the tap-then-settle step and the "services.url" property each appear more than once, and the shadow, dialog and duration classes are spelled out in full at every use. The helper should read as one set of shared pieces, and callers should see the same results as today. One thing should change: a wait that is interrupted should end instead of spinning on until its time runs out.

This helper is the shared harness for every screen test. It starts the stub server, points the app at it through a system property, waits for the main thread or the server, and finds, taps and reads views and dialogs. Because every test depends on it, it should be easy to read and should not hold the same idea in several places that could drift apart.

The clearest duplication is in the two wait methods. `awaitServer` counts 500 rounds of a 10 ms sleep and checks the condition before each one. `await` computes a deadline 10 000 ms ahead, idles the main looper for 20 ms, checks the condition and then sleeps 20 ms. Both do the same thing: run a step, check, pause, and stop when the condition holds or time is up. They differ only in the step (nothing, or idling the looper), the pause length and the time limit. They also measure the limit in different ways. One counts iterations and the other reads the clock. So the "5 s at most" in the `awaitServer` comment is really 500 sleeps plus however long the 500 checks take.

I want one private polling routine that takes the condition, a time limit, a pause and a step to run before each check. `awaitServer` passes no step, 5 000 ms and a 10 ms pause. `await` passes the looper idle of 20 ms, 10 000 ms and a 20 ms pause. Both limits then come from the clock, so the comments about 5 s and 10 s become literally true. The routine returns true as soon as the condition holds. It returns false once a check fails after the deadline has passed. Otherwise it sleeps for the pause and goes round again.

Interruption needs more care. `awaitServer` declares `throws InterruptedException`, and callers may be written around that, so its signature stays as it is. It simply lets the exception from the shared routine through. `await` catches the exception inside its loop, sets the interrupt flag again and keeps looping. But once the flag is set, every later `Thread.sleep` throws at once and clears it, and the catch sets it again. The loop then spins without pausing for the full 10 seconds of real time. On every pass it idles the looper by another 20 ms of fake time, so an interrupted wait would push the app's clock far ahead. With the shared routine, `await` catches the exception once, restores the flag, and returns whether the condition holds at that moment. This is the only behaviour a caller could notice, and it happens only on an interrupted thread.

I could keep the two loops and only tidy them. But the point is that a wait in this harness is one concept with two settings. Keeping two loops would leave the iteration-versus-clock mismatch in place. Another option would be a public method with more parameters, but callers already use the two existing names. `await` returns a boolean and `awaitServer` returns nothing, and those shapes stay, so the new routine can stay private.

Here is a concrete case: `AppRun.await(() -> true)`, which `click` uses to let a tap settle. Today it idles the looper once for 20 ms, the condition holds, and it returns true without sleeping. With the routine, the step idles the looper once for 20 ms, the check passes, and it returns true. The effect is the same, one idle and no sleep. For `awaitServer` with a condition that never holds, such as waiting for an order that never arrives, today's code makes 500 checks and 500 sleeps of 10 ms. The new code checks about every 10 ms and gives up at the first failed check after the 5 000 ms deadline. Callers still get no result and no exception.

The second duplication is the dialog message lookup. `loaded` decides whether a dialog is a progress dialog by checking `findViewById(R.id.txtDialogMessage) == null`. `dialogText` makes the same lookup to read the message. If the message view id ever changed, both would have to change together. A small private `message(Dialog)` that returns the `TextView` expresses "the message of this dialog, or null for a progress dialog" once, and both methods use it. For a dialog with a message, `dialogText` still returns its text. For a progress dialog, or when no dialog has been shown, it still returns null. `loaded` still counts a dialog as blocking only while it is showing and has no message.

Third, `clickDialog` and `click` both end with `performClick()` followed by `await(() -> true)`. That pair means "tap this view and let the app react", so it belongs in one private `tap(View)`. `clickDialog` passes the matching view of the latest dialog and `click` passes the activity's view. The order is unchanged: click first, then one settling wait. Callers such as the checkout test, which taps `R.id.relContinue`, and the sign-in test, which taps `R.id.txtChooseSpanish` in a dialog, see no difference.

Fourth, the property name "services.url" appears three times: set in `before`, cleared in `after`, and set again in `offline`. `before` sets it to exactly what `offline(false)` produces, the server URL with an empty suffix. So `before` can just call `offline(false)` once the server has started, and the name can live in one private constant. The property value stays the same, so the app reads the same address. The shopping list test, which switches the app offline and back, still gets the "/offline" suffix and then the plain URL.

A smaller point: `org.robolectric.shadows.ShadowDialog`, `android.app.Dialog` and `java.time.Duration` are written fully qualified at each use. Importing them shortens the lines that the other changes touch anyway. None of these names should clash with anything already imported here. In `texts`, `(ViewGroup) view` is cast twice inside the loop. One local variable reads better and walks the children in the same order, so the screen texts the startup check prints keep their order.

Edge cases: a condition that is already true on entry must still return without sleeping. The routine checks before its first pause, as both loops do today. `await` must still idle the looper before the first check, because callers like `start` depend on pending work running before `loaded` is asked. The step runs before the check, which keeps that order. The deadline is checked only after a failed check, so a condition that becomes true at the last moment still counts.

Nothing outside this helper needs to change. Every public name and signature stays: `server`, `offline`, `awaitServer` with its checked exception, `await` returning a boolean, `next`, `start`, `loaded`, `dialogText`, `clickDialog`, `text`, `type`, `click`, `texts` and `screenshot`. The new pieces are private.

A test could pin this down. `await(() -> false)` on an interrupted thread should return false promptly, with the interrupt flag still set. `awaitServer` with a condition that turns true after a few hundred milliseconds should return well before five seconds. The existing screen tests act as a regression check for `dialogText`, `loaded` and the tap helpers, since they assert dialog messages and navigation directly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,47 +28,58 @@
 
 /** Test helper, used as a JUnit rule: runs the app against the server from stubs/server, as a user would. */
 public class AppRun extends org.junit.rules.ExternalResource {
+    /** The system property the app reads the server's address from. */
+    private static final String SERVICES_URL = "services.url";
+
     public ShopServer server;
 
     @Override
     protected void before() throws java.io.IOException {
         server = ShopServer.start();
-        System.setProperty("services.url", server.url());
+        offline(false);
     }
 
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("services.url");
+        System.clearProperty(SERVICES_URL);
     }
 
     /** Points the app's calls at a path the server does not serve, so they fail (true), or back at the server (false). */
     public void offline(boolean offline) {
-        System.setProperty("services.url", server.url() + (offline ? "/offline" : ""));
+        System.setProperty(SERVICES_URL, server.url() + (offline ? "/offline" : ""));
     }
 
     /** Waits for the condition (5 s at most) without letting the main thread run, so the app has not yet had the answers. */
     public static void awaitServer(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        poll(condition, 5_000, 10, () -> { });
+    }
+
+    /** Lets the main thread, its timers and the calls to the server run until the condition holds (10 s at most); stops early when the thread is interrupted. */
+    public static boolean await(BooleanSupplier condition) {
+        try {
+            // time passes for the app's timers too
+            return poll(condition, 10_000, 20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return condition.getAsBoolean();
         }
     }
 
-    /** Lets the main thread, its timers and the calls to the server run until the condition holds (10 s at most). */
-    public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));   // time passes for the app's timers too
+    /** Runs the step, then checks the condition, pausing between rounds until it holds or the time is up; true when it held. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
+            Thread.sleep(pauseMillis);
         }
-        return false;
     }
 
     /** Waits for the next screen that the app starts, and starts it; null when none comes. */
@@ -93,21 +107,25 @@
 
     /** True once no progress dialog (a dialog without a message) shows: the screen's calls have answered. */
     public static boolean loaded() {
-        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.txtDialogMessage) == null);
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.isShowing() && message(dialog) == null);
     }
 
     /** The message of the dialog shown last; null when it has none (a progress dialog). */
     public static String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(R.id.txtDialogMessage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : message(dialog);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The message view of the dialog; null for a progress dialog. */
+    private static TextView message(Dialog dialog) {
+        return dialog.findViewById(R.id.txtDialogMessage);
     }
 
     /** Taps a view of the dialog shown last. */
     public static void clickDialog(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        await(() -> true);
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
@@ -119,7 +137,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view and lets the app handle the tap. */
+    private static void tap(View view) {
+        view.performClick();
         await(() -> true);
     }
 
@@ -137,8 +160,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
